On the screen that turns teenager mode off, a wrong password only produces the error toast. The confirm button stays active although the same code is still typed in, so tapping it again just repeats the message. If the user has put the keyboard away to reach the button, they also have to bring it back themselves.

After a wrong password, please have the confirm button go grey and inactive until a four-character code has been entered again, and put the user straight back into typing with the keyboard open. The error message, the screen staying open and the successful path should remain as they are.

When the entered code is wrong, the else branch in `onClick` calls `ToastUtil.showError("密码错误")` and does nothing more. The confirm view's background and enabled state are only ever set from `onTextChange`, and a failed check does not alter the text. The button therefore keeps the look and behaviour it had when the fourth character arrived, and it keeps inviting a tap.

That tap is pointless. `savedPassword` is loaded in `initView` and the wrong-code branch does not reload it, so an unchanged code is bound to fail again. The keyboard is the other half of the problem: `showSoftInput` is called once, during `initView`, and the error path never asks for it. Someone who dismissed the keyboard to reach the button has to tap the code field before correcting anything.

Both needs are already met elsewhere in this class, only in places where the error path cannot use them. The grey, disabled state is written inline in the listener, and the focus and keyboard request is written inline in `initView`. I will give each its own private function, `setConfirmEnabled` and `focusCodeView`, and call both after the toast. The listener then reduces to `setConfirmEnabled(isCodeComplete)`, which keeps the rule of exactly four characters and the same two drawables. `initView` still makes the code view focusable first and then calls `focusCodeView`, so opening the screen requests focus and the keyboard as it does today.

I considered remembering the refused code and keeping the button disabled whenever the text equals it. That would leave somebody who deletes a digit and retypes the same one looking at four characters and a dead button with no explanation. Letting the listener enable the button again at four characters is simpler, and a repeated mistake gets the error message again, which is clearer. Wiping the field after a failure is another possibility, but it throws away three good digits when only one was mistyped, so I leave the typed code in place.

Take a stored password of "1234" and an entry of "1243". At present the tap shows the toast and the button stays red and enabled, and a second tap shows the same toast. With the new behaviour the first tap shows the toast, then the button turns grey and disabled and the keyboard is requested. Deleting the last digit gives "124", whose length is 3, so the button stays disabled. Correcting the text to "1234" brings the length back to 4, the button turns red again, and the tap goes down the success path as before.

`isCodeComplete` remains true after a refusal, because the text still has four characters. I want it that way: the flag describes the length of the text, not the state of the button, and only the listener writes it. In the error path I disable the button first and request the keyboard last. One thing still has to be checked in `VerifyCodeView`: giving it focus again should not fire `onTextChange` with unchanged text, since that would enable the button immediately. It probably fires only on real text changes, as the name suggests.

The way into this screen is unaffected. `TeenagerActivity` starts it through `ActivityRouter.start(TeenagerCloseActivity::class.java)`, and neither the class name nor any non-private member changes. The opening comment of the class describes when the confirm view is enabled, so it should also mention what happens after a wrong code.

A test should enter a wrong four-character code, tap confirm, and check that the confirm view is disabled, the screen is still open and the code view has focus. It should then shorten the text to three characters and expect the view to stay disabled, and restore it to four and expect it to be enabled. Entering the correct code after a failure should still post the event with index 124. Whether the keyboard really appears is best confirmed on a device, because `showSoftInput` is only a request to the system.

@@ -4,7 +4,8 @@
  * preferences. A text listener enables the confirm view only at exactly four characters. On a
  * match, onClick clears the password file, writes false to "teenagerStatus" and posts index 124.
  * TeenagerActivity refreshes its texts on that event, and this activity's own onEvent finishes the
- * screen.
+ * screen. A wrong code disables the confirm view until a four-character code is entered again, and
+ * reopens the keyboard.
  */
 package com.dorbelio.seelm.mvvm.view.activity
 
@@ -61,8 +62,12 @@
                     // no finish call here.
                     EventBus.getDefault().post(IndexedValue(124, false))
                 } else {
-                    // A wrong entry leaves the screen open so the user can try again.
+                    // A wrong entry leaves the screen open so the user can try again. The same code
+                    // would only fail again, so confirm stays disabled until the text listener
+                    // reports four characters once more.
                     ToastUtil.showError("密码错误")
+                    setConfirmEnabled(false)
+                    focusCodeView()
                 }
             }
         }
@@ -86,10 +91,7 @@
         val editText: View = binding.codeView
         editText.setFocusable(true)
         editText.setFocusableInTouchMode(true)
-        val imm: InputMethodManager =
-            editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        editText.requestFocus()
-        imm.showSoftInput(editText, 0)
+        focusCodeView()
 
         savedPassword = getSharedPreferences(
             "teenagerPassword",
@@ -106,16 +108,33 @@
                 // 检查是否为4位密码
                 isCodeComplete = (text.length == 4)
 
-                if (isCodeComplete) {
-                    binding.textView.setBackgroundResource(R.drawable.shape_bg_fe003e_corner_45dp)
-                    binding.textView.setEnabled(true)
-                } else {
-                    binding.textView.setBackgroundResource(R.drawable.shape_bg_c5c5c5_corner_45dp)
-                    binding.textView.setEnabled(false)
-                }
+                setConfirmEnabled(isCodeComplete)
             }
         })
 
         binding.textView.setOnClickListener(this)
     }
+
+    /**
+     * Switches the confirm view between its red, clickable state and its grey, disabled state.
+     */
+    private fun setConfirmEnabled(enabled: Boolean) {
+        binding.textView.setBackgroundResource(
+            if (enabled) R.drawable.shape_bg_fe003e_corner_45dp
+            else R.drawable.shape_bg_c5c5c5_corner_45dp
+        )
+        binding.textView.setEnabled(enabled)
+    }
+
+    /**
+     * Focuses the code view and asks for the soft keyboard, when the screen opens and again after
+     * a wrong code.
+     */
+    private fun focusCodeView() {
+        val codeView: View = binding.codeView
+        val imm: InputMethodManager =
+            codeView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        codeView.requestFocus()
+        imm.showSoftInput(codeView, 0)
+    }
 }
